The scanner screen only ever tells its caller about a successful read. If the user backs out, the caller hears nothing. If the device has no usable camera, the screen stays open with the scan line moving and never produces anything. A form waiting for a scanned code cannot tell "still scanning" from "gave up". I want callers to be able to register an optional second callback that reports a cancel with the back key and a missing camera. A missing camera should also close the screen. Existing callers must keep working unchanged, and a caller should never get more than one outcome per scan.

Today the screen has one way out that the caller can observe. `startAction` stores a `QRCodeListener` in the static `codeListener` and launches the activity. `onResume` attaches a fresh `MyOnQRCodeReadListener`. The first `onQRCodeRead` forwards the text to `codeListener.onRead`, detaches the read listener and finishes. `cameraNotFound()` and `QRCodeNotFoundOnCamImage()` have empty bodies.

That leaves two gaps. The first is the back key: the activity goes away through the normal back handling and no callback runs. The second is a device without a camera. The library calls `cameraNotFound()`, probably on the UI thread during surface setup, and that body does nothing. The screen therefore stays up with the infinite `TranslateAnimation` sweeping a preview that never shows a picture. From the caller's side this cannot be told apart from a user who is still aiming the phone.

Both report-entry and fragment callers pass an anonymous `QRCodeListener` to the two-argument `startAction`. So I cannot change `QRCodeListener` by adding methods. Every anonymous class would stop compiling, and default interface methods are not something I want to rely on for this Android build. Instead I add a separate nested interface, `QRCodeFailListener`, with `onCameraNotFound(Context)` and `onCancel(Context)`. I also add a three-argument `startAction` overload that takes it. The existing two-argument method becomes a delegate that passes null, so existing call sites compile and behave as before for a read.

The fail listener is stored the same way as `codeListener`, in a static field, because the activity is started through an `Intent` and the callback cannot travel inside it. Assigning it on every `startAction` call matters. If the two-argument overload left the field untouched, a caller that registers no fail listener could still receive `onCancel` meant for an earlier caller that did register one. Delegating with null resets the field on every launch, the same way `codeListener` is replaced.

To report a single outcome I add an instance field, `outcomeReported`. Three paths end a scan: a read, a missing camera and the back key. Each path checks the flag, sets it, then reports. Without the flag a few races are possible. A frame could be decoded in the instant after the user pressed back but before `finish` takes effect, which would hand the caller a code after a cancel. Or `cameraNotFound()` could be followed by a read. The flag is per instance, which is right. A recreated activity has reported nothing yet, and once an outcome is reported the activity is finishing, so no new instance follows from it.

For the cancel I override `onBackPressed` and do not use `onDestroy`. `onDestroy` also runs for configuration changes. Even guarded by `isFinishing()`, it would hand the callback an activity that is already torn down. The existing `onRead` passes `QRcodeActivity.this` while the activity is still alive, and I want `onCancel` to get a context in the same state. In `onBackPressed` I detach the read listener first, then call `onCancel(this)` if there is a fail listener, then call `super.onBackPressed()`. If the flag is already set, for example because a read is already finishing the screen, the override just falls through to the normal back behaviour.

The missing camera path mirrors the read path. It sets the flag, calls `failListener.onCameraNotFound(QRcodeActivity.this)` when one exists, detaches the read listener and finishes the activity. Finishing is a visible change for callers who register no fail listener. On a camera-less device the screen now closes by itself instead of lingering. The task asks for that, and a scanner that cannot scan has no reason to stay open. `QRCodeNotFoundOnCamImage()` stays empty. It probably fires for ordinary frames without a code, which is part of normal scanning and not an outcome.

In `onQRCodeRead` the only change is the guard at the top. If an outcome was already reported it returns. Otherwise it sets the flag and continues exactly as before: it forwards to `codeListener`, detaches and finishes. The success path is unchanged for a first read. `onResume` still attaches a new listener and `onPause` still stops the preview. I leave those untouched, because once the flag is set the activity is finishing and will not resume.

Take a caller using the two-argument form who scans "ABC123". Today `onRead(activity, "ABC123")` runs once and the screen finishes. With the new lines the same thing happens: the flag starts false, becomes true, and `onRead` runs once. If that caller presses back instead, today nothing is reported. After the change `failListener` is null, so nothing is reported either. The read listener is detached and the screen closes as before. A caller using the three-argument form who presses back now gets `onCancel(activity)` exactly once. A later stray decode of "ABC123" is dropped by the guard, so `onRead` never runs for that scan.

On a device without a camera, the current code leaves the activity open indefinitely after `cameraNotFound()`. With the new lines a three-argument caller gets `onCameraNotFound(activity)` and the activity finishes. A two-argument caller gets no callback, but the screen still closes.

A test should pin down several things. With the two-argument `startAction`, a read still delivers the code exactly once and the activity finishes. A back press with a registered fail listener calls `onCancel` once and never `onRead`, even if a read is simulated afterwards. Calling `cameraNotFound()` on the listener calls `onCameraNotFound` and finishes the screen. A two-argument launch after a three-argument launch must not call the earlier fail listener. The existing scanner tests that only check navigation to this class should be unaffected, since the layout and the two-argument entry point stay the same.

One thing still has to be checked: that `BaseActivity` does not already override `onBackPressed` in a way that finishes without calling through. If it does, my override still runs first because it is in the subclass, and it ends with `super.onBackPressed()`. The cancel is therefore reported before whatever the base class does.

@@ -25,6 +25,11 @@
 public class QRcodeActivity extends BaseActivity {
     private QRCodeReaderView qrcodeview;
     private View view;
+    /**
+     * Set once this screen has told the caller how scanning ended, so that a read, a missing
+     * camera and the back key never report more than one outcome.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,39 @@
     }
 
     /**
+     * Optional companion to QRCodeListener for callers that need to know when the screen closes
+     * without a code.
+     */
+    public interface QRCodeFailListener {
+        /** The device has no usable camera; the screen finishes right after this call. */
+        void onCameraNotFound(Context context);
+
+        /** The user left with the back key before any code was read. */
+        void onCancel(Context context);
+    }
+
+    /**
      * Static, so it outlives the activity and is shared by all instances. Each startAction call
      * replaces it, and nothing here clears it after a read.
      */
     private static QRCodeListener codeListener;
 
+    /**
+     * Stored the same way as codeListener. Every startAction call replaces it, so a caller that
+     * passes none never receives the callbacks meant for an earlier caller.
+     */
+    private static QRCodeFailListener failListener;
+
     public static void startAction(Context context, QRCodeListener listener) {
-        // The listener is stored before the activity starts, so it is already in place when a code
-        // is read.
+        startAction(context, listener, null);
+    }
+
+    public static void startAction(Context context, QRCodeListener listener,
+                                   QRCodeFailListener onFail) {
+        // The listeners are stored before the activity starts, so they are already in place when
+        // a code is read or scanning ends without one.
         codeListener = listener;
+        failListener = onFail;
         Intent intent = new Intent(context, QRcodeActivity.class);
         context.startActivity(intent);
     }
@@ -78,6 +107,11 @@
 
         @Override
         public void onQRCodeRead(String text, PointF[] points) {
+            // A cancel or a missing camera may already have ended this scan.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             if (codeListener != null) {
                 codeListener.onRead(QRcodeActivity.this, text);
             }
@@ -89,7 +123,17 @@
 
         @Override
         public void cameraNotFound() {
-
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            if (failListener != null) {
+                failListener.onCameraNotFound(QRcodeActivity.this);
+            }
+            // Without a camera nothing can be scanned, so the screen closes instead of showing an
+            // empty preview.
+            qrcodeview.setOnQRCodeReadListener(null);
+            QRcodeActivity.this.finish();
         }
 
         @Override
@@ -114,5 +158,19 @@
         qrcodeview.getCameraManager().stopPreview();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            // Stops scanning first so that a frame decoded while the screen closes cannot report a
+            // code after the cancel.
+            qrcodeview.setOnQRCodeReadListener(null);
+            if (failListener != null) {
+                failListener.onCancel(this);
+            }
+        }
+        super.onBackPressed();
+    }
+
 
 }
